The client only synchronizes with the cloud once, when a dataset is opened, and that result is thrown away. After that, cloud changes arrive only through push callbacks. An application has no way to ask for a fresh synchronization, for example when it returns to the foreground, and no way to find out whether the initial synchronization succeeded. Add a public way to request a synchronization that reports its outcome. Repeated requests should not pile up redundant work on the shared queue. A request made after cleanUp should fail clearly instead of failing silently on the worker thread.

Today `createAndSubscribeToDataset` submits a plain `Runnable` that calls `synchronizeDataset()`. The boolean that method computes goes nowhere. Its own comment says so: the executor task ignores the result, so a false only shows in the log. Every other synchronization-like activity is a side effect of something else. Accepted `add` and `update` calls queue an `upload()`. A conflict callback queues a `download()`. A namespace UPDATED event calls `download()` directly. None of these is something the application can trigger. So if the device was offline when a push was missed, or the app simply wants to be sure it has the latest records after being in the background, there is nothing it can call.

I want one public method that queues a synchronization and hands back a `Future<Boolean>` carrying the result of `synchronizeDataset()`. That method already does exactly the right thing. It blocks on the store's `synchronize()` future, returns true on success, and returns false after logging on a false result or an exception. All I need is to submit it as a `Callable<Boolean>` instead of a `Runnable`, so the value ends up in the future. A `Future` fits the rest of the class: the store itself returns futures, and the work has to run on the static single-thread executor to keep its ordering with uploads and downloads.

I considered a blocking method that returns a plain boolean. That would force callers to block whatever thread they are on. It would also invite calls from the main thread, and the store's future can take a long time to resolve. Returning the future leaves that choice to the caller, and `get()` with a timeout is already available on it.

The second concern is piling up. The executor is single-threaded and shared by every client instance. If the app requests a sync on every resume while a slow upload is running, each request would add another full synchronization to the queue. Those queued syncs are redundant: one that has not started yet will, when it runs, cover everything a later request would. So I keep a field holding the future of a synchronization that is queued but not yet started. A new request while that field is set and not done gets the same future back.

Coalescing must stop the moment the sync starts running. A cloud change that lands during a running sync would otherwise be missed by a caller who asked afterwards. The task therefore clears the field as its first step, inside a block synchronized on the client instance. The private helper that submits the work is itself synchronized. That ordering matters: if the executor picks the task up immediately, its clearing block waits for the helper to release the lock, and by then the field already holds this task's future. A task never clears a field that belongs to someone else. The helper only replaces the field when it is null or done, and a cancelled task never runs.

`createAndSubscribeToDataset` goes through the same helper. A useful consequence is that calling the new method right after opening a dataset usually returns the initial synchronization's future. The app can then wait for the first result instead of guessing. A second `createAndSubscribeToDataset` while the first sync is still queued now shares that queued sync rather than adding another one. That is acceptable because the store's `synchronize()` takes no dataset argument: when it runs, it covers the newly opened map too. The method still returns true unconditionally and still returns before the sync completes. I rewrite its comment, because "its result is dropped" stops being true.

`cleanUp` needs attention. It sets `mSyncableDatastore` to null but keeps `dataset`, so `isInitialized()` still returns true afterwards. Today a sync queued before cleanUp would run `synchronizeDataset()` against a null store, throw a NullPointerException inside the executor, and nobody would notice. With a future handed out, that would become an ExecutionException for a caller. That is confusing, so cleanUp cancels the pending one with `cancel(false)` and clears the field. The caller then gets a cancelled future, which is an honest description. I do not interrupt a running sync. It read the store reference before cleanUp dropped it, and interrupting it would only turn into a logged InterruptedException.

For the same reason the public method checks two things. It throws `DVRWhispersyncSDKException` with the usual "Dataset has not yet been initialized" text when no dataset is open, matching `getAllRecords` and `updateDataset`. It throws a separate message when the store reference is already null, meaning cleanUp has run. The method declares the checked exception like `updateDataset` does, so no `sneakyThrow` is needed. I add no extra handling for a null `sExecutorService` after `deinitialize`. Every other submit in the class has the same NullPointerException behaviour, and the factory probably pairs `deinitialize` with dropping the client anyway.

Two examples. Suppose an app opens a dataset and immediately calls the new method while the executor is still busy. Under the present code it has nothing to call, and of the initial sync's result only a false reaches the log. With the change, it receives the initial sync's future, and `get()` yields true once the store reports success. Now suppose the app calls the method three times in a row while an earlier upload is still running on the executor. All three calls receive the same future and only one synchronization is queued. A fourth call made after that sync has started queues a new one.

A call after cleanUp throws with "Whispersync client has been cleaned up" instead of queuing a task that would hit a null store. If cleanUp runs while a sync is still queued, anyone holding its future sees `isCancelled()` return true.

The new public method lives only on the implementation class. I add no `@Override`, because I must not change the interface, which lives elsewhere. Code that holds the client through the interface type will need a cast until the interface gains the method. Nothing in the factory changes: it still constructs the class with the same three arguments and calls `initialize` and `deinitialize` as before.

Beyond the new method and helper, a few other things change. The `Callable` import is new. The comments on `synchronizeDataset`, `createAndSubscribeToDataset` and `cleanUp` become inaccurate and need updating. There is also the new field with its own comment.

A test should pin down several behaviours. Two requests before the executor starts the task return the identical future. A request after the task has started returns a different future. The future's value equals what the store's synchronize future produced, and is false when that future throws. Calling before `createAndSubscribeToDataset` throws the "not yet been initialized" exception. Calling after `cleanUp` throws the cleaned-up exception. A sync still queued when `cleanUp` runs ends up cancelled rather than failing with a NullPointerException.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +51,11 @@
      * and the list is never emptied.
      */
     private final List<Subscription> mSubscriptions = new ArrayList<>();//To store all subscriptions
+    /**
+     * Future of a synchronization that is queued but has not started yet; null otherwise. Guarded
+     * by this instance.
+     */
+    private Future<Boolean> mPendingSync = null;
     private Dataset dataset = null; // dataset stored in format <Key, Value>
     /**
      * A set, so registering the same listener instance twice still notifies it once per event.
@@ -276,8 +282,8 @@
      * @return {@code true} If Synchronization succeeded
      */
     private boolean synchronizeDataset() {
-        // Blocks until the store finishes. The executor task that calls this ignores the result,
-        // so a false here only shows in the log.
+        // Blocks until the store finishes. The result becomes the value of the future returned by
+        // queueSynchronization, so a false here reaches whoever waits on it as well as the log.
         try {
             Future<Boolean> future = mSyncableDatastore.synchronize();
             Boolean updated = future.get();
@@ -291,6 +297,31 @@
             Log.e(TAG, "Data set synchronize failed, exception", e);
         }
         return false;
+    }
+
+    /**
+     * Queues a synchronization on the executor unless one is queued and not yet started, in which
+     * case that one is returned so repeated requests do not pile up in the queue.
+     *
+     * @return future holding the result of {@link #synchronizeDataset()}
+     */
+    private synchronized Future<Boolean> queueSynchronization() {
+        if (mPendingSync != null && !mPendingSync.isDone()) {
+            Log.d(TAG, "Synchronization already queued, sharing it");
+            return mPendingSync;
+        }
+        Future<Boolean> future = sExecutorService.submit(new Callable<Boolean>() {
+            public Boolean call() {
+                // From here on a new request queues a fresh synchronization, so changes made
+                // while this one runs are not missed.
+                synchronized (WhispersyncClientImpl.this) {
+                    mPendingSync = null;
+                }
+                return synchronizeDataset();
+            }
+        });
+        mPendingSync = future;
+        return future;
     }
 
     /**
@@ -329,8 +360,16 @@
             }
             //Cleaning up the Whispersync client instances inside SDK
             Log.i(TAG, "Cleaning up Whispersync client instances inside SDK");
+            // A synchronization that is queued but not started would find no store, so it is
+            // cancelled and its future reports that instead.
+            synchronized (this) {
+                if (mPendingSync != null) {
+                    mPendingSync.cancel(false);
+                    mPendingSync = null;
+                }
+            }
             // Only the store reference is dropped. dataset is kept, so isInitialized still returns
-            // true afterwards.
+            // true afterwards, and synchronize checks the store as well.
             mSyncableDatastore = null;
             //Clear the local storage of WS SDK
             try {
@@ -375,14 +414,11 @@
 		/* Subscribe only for global dataset changes and directory changes. */
         subscribetoDataSet(modifiedDatasetName);
 
-        // Synchronization is queued, not awaited, so this method returns before it completes and
-        // its result is dropped. Calling the method again opens the map again, adds two more
+        // Synchronization is queued, not awaited, so this method returns before it completes.
+        // Until it starts, synchronize hands out this same future, which lets a caller wait for
+        // the initial result. Calling the method again opens the map again, adds two more
         // subscriptions and replaces dataset.
-        sExecutorService.submit(new Runnable() {
-            public void run() {
-                synchronizeDataset();
-            }
-        });
+        queueSynchronization();
         // Creating new instance every time, if data set is created
         dataset = new Dataset(map);
 
@@ -447,6 +483,30 @@
             //add the dataset
             return add(jsonPayload, correlationId);
         }
+    }
+
+    /**
+     * Requests a synchronization of the local dataset with the cloud, for example when the
+     * application returns to the foreground and wants to pick up changes made elsewhere.
+     * <p>
+     * The synchronization runs on the shared executor after any work already queued there. If a
+     * synchronization is queued but has not started yet, including the one queued by
+     * createAndSubscribeToDataset, its future is returned instead of queuing another one.
+     *
+     * @return future that yields {@code true} if the synchronization succeeded and {@code false}
+     * if it failed; it is cancelled if cleanUp runs before the synchronization starts
+     * @throws DVRWhispersyncSDKException if Dataset is not initialized or the client has been cleaned up.
+     */
+    public Future<Boolean> synchronize() throws DVRWhispersyncSDKException {
+        if (!isInitialized()) {
+            Log.e(TAG, "Dataset not yet been synchronized");
+            throw new DVRWhispersyncSDKException("Dataset has not yet been initialized");
+        }
+        if (mSyncableDatastore == null) {
+            Log.e(TAG, "Synchronization requested after cleanUp");
+            throw new DVRWhispersyncSDKException("Whispersync client has been cleaned up");
+        }
+        return queueSynchronization();
     }
 
     // Rethrows a checked exception without declaring it
